The app sends analytics events but has no way to stop doing so at runtime. If a user declines analytics in settings, nothing here can honour that choice. Every post call still reaches Firebase. A choice made before analytics is initialised cannot be recorded either.

We need a simple switch that turns event collection off and back on, and a way to read its current state. The switch should work before and after initialisation. While collection is off, post calls should do nothing, even before initialisation. Without an explicit choice, behaviour must stay exactly as today.

Today the class holds one static `firebaseAnalytics` reference, which `init` fills once from the default app context. The three post methods check their arguments, build a bundle where needed and call `logEvent`. If `init` has not run, they throw through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing decides whether an event should be sent at all. The only way to silence analytics is the manifest-level setting that Firebase reads at startup, and the app cannot change that when a user flips a preference.

Firebase already offers `setAnalyticsCollectionEnabled` on the `FirebaseAnalytics` object. The natural home for the switch is this class, because every event goes through it. I will add a public `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. The setter records the choice in a static field. If the instance already exists, it forwards the choice to Firebase straight away.

The awkward case is a call made before `init`. The application calls `Analytics.INSTANCE.init()` during startup, but a preference may well be read and applied before or around that point, and there is no Firebase object to tell yet. So the setter only stores the value, and `init` applies it right after obtaining the instance.

I do not want `init` to call `setAnalyticsCollectionEnabled(true)` unconditionally. That would override a manifest that disables collection by default, which would be a silent change for apps relying on it. So a second flag, `collectionChoiceMade`, records that the setter has been called at all. Only then does `init` pass the value on. With no choice made, `init` behaves exactly as now.

Next, the post methods. Firebase drops events when collection is disabled, but I also want the class itself to return early while `collectionEnabled` is false. That makes the opt-out independent of how Firebase buffers or defers events. It also avoids building a bundle for nothing. The early return sits after the `checkNotNullParameter` calls, so null arguments still fail as before. It sits before the uninitialised check, so a disabled post before `init` returns quietly instead of throwing. When collection is enabled, which is the default, control flows into the same lines as today, including the exception for a missing `init`.

That ordering makes the javadoc on `firebaseAnalytics` slightly false, since it says each post method throws while the field is null. I will amend it to mention the exception when collection is switched off. The new fields get comments of their own explaining the default and when `init` uses them.

Take a call `post("video_saved")` after `setCollectionEnabled(false)` with `init` already done. Today the setter does not exist, and the event would go to `logEvent("video_saved", null)`. With the new lines, the Firebase instance is told to stop collecting, and `post` returns before touching it.

Now take `postParamLowercase("file_type", "ext", "PDF")` with no choice ever made. `collectionEnabled` is still true, so the method lowercases to "pdf" and logs exactly as before. A second example is `setCollectionEnabled(false)` followed by `postParam("x", "a", "b")` before `init`. The old code would have thrown for the uninitialised property. The new code returns without doing anything. Calling `init` afterwards creates the instance, sees `collectionChoiceMade` and passes false to Firebase.

Edge cases include toggling several times before `init`: only the last value matters, since both fields simply hold the latest state. Calling `init` twice still keeps the first instance, and the stored choice was already applied that first time. `isCollectionEnabled` reports the choice made through this class. It returns true when none was made, even if a manifest setting has disabled collection. I will say so in its comment rather than try to read Firebase's internal state. The fields are plain statics like the existing one, matching the current approach, which assumes calls happen on the main thread.

A test should pin down five things. A disabled post neither logs nor throws before `init`. An enabled post before `init` still throws the same uninitialised-property exception. `init` calls `setAnalyticsCollectionEnabled` only after an explicit choice. A choice made after `init` reaches the Firebase instance immediately. The lowercasing and bundle contents stay as they were when collection is on.

@@ -20,9 +20,22 @@
 
     /**
      * Stays null until init runs; while null, each post method throws Kotlin's
-     * UninitializedPropertyAccessException instead of logging.
+     * UninitializedPropertyAccessException instead of logging, unless collection has been
+     * switched off, in which case it returns without doing anything.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Whether events are sent. Starts true; setCollectionEnabled changes it, and while it is
+     * false every post method returns without logging, even before init.
+     */
+    private static boolean collectionEnabled = true;
+
+    /**
+     * True once setCollectionEnabled has been called. Only then does init pass the choice on to
+     * Firebase, so the collection setting from the app manifest stays in force otherwise.
+     */
+    private static boolean collectionChoiceMade;
 
     private  Analytics() {
     }
@@ -32,13 +45,40 @@
         if (firebaseAnalytics == null) {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
             Intrinsics.checkNotNull(instance);
+            if (collectionChoiceMade) {
+                // Applies a choice made before init, which could not reach Firebase then.
+                instance.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
             firebaseAnalytics = instance;
         }
 
     }
 
+    /**
+     * Turns event collection on or off, for example when the user opts out. Before init the
+     * choice is kept and handed to Firebase once init runs; afterwards it takes effect at once.
+     */
+    public final  void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        collectionChoiceMade = true;
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the choice made through setCollectionEnabled, or true if none has been made.
+     */
+    public final  boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public final  void post(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (!collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -52,6 +92,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(paramName, "paramName");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(paramName, value);
         FirebaseAnalytics analytics = firebaseAnalytics;
@@ -66,6 +109,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(paramName, "paramName");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Locale.ROOT makes the result independent of the device locale, so "PDF" becomes "pdf"
         // even where a locale maps "I" to a dotless i.
